The create-organization view model spells out the same "login phone is non-blank" test twice in `getPhoneInfo`, reading `getPhoneForLogin` once for the skip decision and again for `isPhoneVerified`. If one copy is ever changed and the other is not, the two flags can drift apart. The analytics segment choice in `createOrg` is buried as a nested if/else inside the success callback, and `Analytics` is imported twice. I'd like the phone rule and the segment rule each defined once, so they read clearly. Every flag, LiveData value and analytics property must stay exactly as it is today.

In `getPhoneInfo`, the user callback first stores `getPhoneForLogin()` in `phoneForLogin` and feeds `!(phoneForLogin == null || StringsKt.isBlank(phoneForLogin))` into `skipVerifyPhone`, ORed with `!Constants.shouldVerifyPhone()`. It then calls `getPhoneForLogin()` again into a `CharSequence phone` and repeats the same null-or-blank test for `setPhoneVerified`. The two expressions mean the same thing and must always agree. They are written separately, though, so a later tweak to one, such as trimming or treating a placeholder value as empty, could silently make `isPhoneVerified` and `skipVerifyPhone` disagree. The fragments rely on those two values together: the name fragment checks `isPhoneVerified`, and the activity observes `skipVerifyPhone`.

I want one private static helper, `hasLoginPhone(User)`, that holds the null-or-blank test. The callback computes it once into a local and uses that local for both assignments. The short-circuit order stays the same: the phone check is evaluated first, and `Constants.shouldVerifyPhone()` is consulted only when the phone is blank, because the local sits on the left of the `||`. I keep the existing comment about the skip rule, since it still describes the expression exactly. I considered also moving the email loop into a helper. It is a single loop with no duplicate, though, so extracting it would move code without removing any repetition. I leave it in place.

In `createOrg`, the success consumer picks the segment resource with an if/else nested inside another else and calls `event.putResource(R.string.a_eprop_segment, ...)` in all three branches. Only the second argument differs between them. The natural simplification is a private method that returns the segment string resource id. The consumer then makes a single `putResource` call with that result. The method keeps the same priority: `getSkipFromBeginning()` gives the name step. Otherwise `Boolean.TRUE.equals(getSkipVerifyPhone().getValue())` gives the type step, and anything else, including a null value when `getPhoneInfo` has never emitted, gives the phone step. I move the explanatory comment onto the method so it stays next to the logic it describes.

I keep `Analytics.EventBuilder event` as a separate local and do not fold the segment call into one long chain. The existing code shows that `putResource` returns something on which `put`, `putPropertyValue` and `track` work. It does not show a second `putResource` being chained, so keeping the two statements avoids relying on a return type I have not seen used that way. The page, type and category properties and the `track` call stay exactly as written.

The duplicated `import app.common.Analytics;` is harmless to the compiler but is plainly redundant. I drop one copy.

Some examples. A user whose login phone is "13800000000" gets `skipVerifyPhone` true and `isPhoneVerified` true, both today and afterwards. A user whose phone is "   ", when `shouldVerifyPhone()` is false, gets `skipVerifyPhone` true from the second operand and `isPhoneVerified` false, because `isBlank` is true. The same holds afterwards, since the helper returns false and the OR still reaches `shouldVerifyPhone()`. For analytics, with `skipFromBeginning` false and `skipVerifyPhone` never set, today's nested branches end at `a_segment_create_org_phone_step`. The new method returns that same id through its final return.

One subtle point is that `getPhoneForLogin()` is now read once for the two flags instead of twice. That is presumably a plain getter on `User`, so reading it once should not change anything. If it were not, reading once would be the more consistent choice anyway, because both flags would then come from the same value. The contact-phone assignment further down still reads the getter on its own, and I leave it untouched.

A test should cover three phone inputs, null, blank and non-blank, each combined with `shouldVerifyPhone()` true and false. It should assert that `isPhoneVerified` matches the blank check and that `skipVerifyPhone` equals that check ORed with `!shouldVerifyPhone()`. It should also cover the three segment outcomes, including the null `skipVerifyPhone` case, which must fall through to the phone step.

@@ -27,7 +27,6 @@
 import com.lanvaza.util.event.EventBus;
 import com.lanvaza.lanvaza.Constants;
 import app.common.Analytics;
-import app.common.Analytics;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -269,20 +268,7 @@
                         EventBus.post(new CreateOrgFinishEvent(org));
                         getOrganization().setValue(org);
                         Analytics.EventBuilder event = Analytics.newEvent();
-                        // Analytics segment priority: skipFromBeginning gives the name step;
-                        // otherwise a true skipVerifyPhone gives the type step; otherwise the
-                        // phone step. Boolean.TRUE.equals treats a skipVerifyPhone that
-                        // getPhoneInfo never set (null) as false, so that case falls to the phone
-                        // step.
-                        if (getSkipFromBeginning()) {
-                            event.putResource(R.string.a_eprop_segment, R.string.a_segment_create_org_name_step);
-                        } else {
-                            if (Boolean.TRUE.equals(getSkipVerifyPhone().getValue())) {
-                                event.putResource(R.string.a_eprop_segment, R.string.a_segment_create_org_type_step);
-                            } else {
-                                event.putResource(R.string.a_eprop_segment, R.string.a_segment_create_org_phone_step);
-                            }
-                        }
+                        event.putResource(R.string.a_eprop_segment, getCreateOrgSegment());
                         // The trial type from organizationInfo is sent as the category property.
                         event.putResource(R.string.a_eprop_page, R.string.a_page_create_org).put(R.string.a_eprop_type, "organization").putPropertyValue(R.string.a_eprop_category, getOrganizationInfo().getTrialType()).track(R.string.a_event_added_content);
                     }
@@ -303,13 +289,12 @@
                     @Override
                     public final void accept(User user) {
                         User currentUser = user;
-                        String phoneForLogin = currentUser.getPhoneForLogin();
+                        boolean hasLoginPhone = hasLoginPhone(currentUser);
                         // True when the login phone is non-blank, or when
                         // Constants.shouldVerifyPhone() is false. For example, a null phone with
                         // shouldVerifyPhone() true gives false.
-                        skipVerifyPhone.setValue(!(phoneForLogin == null || StringsKt.isBlank(phoneForLogin)) || !Constants.shouldVerifyPhone());
-                        CharSequence phone = currentUser.getPhoneForLogin();
-                        setPhoneVerified(!(phone == null || StringsKt.isBlank(phone)));
+                        skipVerifyPhone.setValue(hasLoginPhone || !Constants.shouldVerifyPhone());
+                        setPhoneVerified(hasLoginPhone);
                         // 有任一已验证的邮箱即视为邮箱已验证
                         boolean emailVerified = false;
                         // The loop stops at the first email with state 1.
@@ -345,4 +330,28 @@
                         }).ignoreElements());
         return phoneInfo;
     }
+
+    /**
+     * True when the user's login phone is neither null nor blank.
+     */
+    private static boolean hasLoginPhone(User user) {
+        String phoneForLogin = user.getPhoneForLogin();
+        return !(phoneForLogin == null || StringsKt.isBlank(phoneForLogin));
+    }
+
+    /**
+     * Analytics segment priority for createOrg: skipFromBeginning gives the name step; otherwise a
+     * true skipVerifyPhone gives the type step; otherwise the phone step. Boolean.TRUE.equals
+     * treats a skipVerifyPhone that getPhoneInfo never set (null) as false, so that case falls to
+     * the phone step.
+     */
+    private int getCreateOrgSegment() {
+        if (getSkipFromBeginning()) {
+            return R.string.a_segment_create_org_name_step;
+        }
+        if (Boolean.TRUE.equals(getSkipVerifyPhone().getValue())) {
+            return R.string.a_segment_create_org_type_step;
+        }
+        return R.string.a_segment_create_org_phone_step;
+    }
 }
